When a step of the account login server test ends in something other than what it expects, the failure says almost nothing useful. An unexpected refusal shows up as a bare ClassCastException without the server's code, and a call that completes without any value is never noticed as finished. Each step should state which kind of result it expects. If something else comes back, the test should fail at that step, naming the expected kind, what actually arrived and the server's code where there is one. All existing checks must stay as they are.

The helper `await` folds two different endings into one `Object`: a value from the first callback, or a `Throwable` from the second. The test then casts that object to whatever the step hopes for. While everything goes well the cast is harmless, but it also acts as the only check that a call succeeded or was refused, and it is a poor one.

Take the login with the correct password. If the server refuses it, the error callback stores an `HttpExceptionBean`, and the cast to `UserEntity` throws a ClassCastException. That exception names two classes and nothing more: the code the server sent, which is what I need to know, sits in the object being cast and is lost. The reverse case is just as opaque. If the wrong password were accepted, `refused` would hold a `UserEntity`, and the cast to `HttpExceptionBean` would fail before `assertEquals` ever compares a code.

The third ending is not handled at all, and the comment above the subscription admits it: completion is not observed, so an Observable that completes with no value leaves `done` false. The wait then goes on until `awaitUntil` gives up, which is probably some timeout whose message says nothing about an empty answer. Passing a completion action as the third argument to `subscribe` closes that gap. It only sets `done`, so a stored value is left alone, and an empty call leaves `end[0]` at null.

I keep the first value as an ending in its own right and do not switch to waiting for completion alone. The wrappers probably complete after their single value, but this test has never depended on that, and a wrapper that emitted without completing would start to hang. With all three callbacks setting the flag, whichever comes first ends the wait, so the calls that work today finish at the same moment as before.

For the type check I add `awaitAs`, which takes the expected class and the Observable, and returns the result already typed. One alternative is a pair of helpers, one for values and one for errors, but because `await` already yields either as a plain object, a single check against a class covers both. Another is to make `await` generic in the Observable's element type. That would not fit the refused login, whose interesting result is the error and not the element, and it would tie the test to the exact signatures of the wrappers. Keeping `Observable<?>` as the parameter avoids both problems.

When the result is not an instance of the expected class, `awaitAs` throws an AssertionError, so the runner reports a failed expectation and not a stray runtime exception. If the result is a `Throwable` it becomes the cause, which keeps the original stack trace for things like a connection problem. For an `HttpExceptionBean` I append `getCode()` explicitly, since I can't assume its text form already contains the code. So a correct login refused with `InvalidPassword` now fails with a message that starts with "Expected UserEntity but the call ended with" and finishes with "(code InvalidPassword)", where today it only yields the cast error.

Null needs some thought, because casting null succeeds. If the first call delivered null today, `apis` would be null and the test would trip with a NullPointerException on `apis.account` in the next statement. `isInstance` returns false for null, so both a null value and an empty completion now stop at the call itself, with "no value" in the message. The two cases are not told apart, and I think that is fine: no step here expects either of them.

The comments have to follow. The note on unobserved completion becomes false, the description of what `await` returns gains the null case, and the opening comment should say that the expected kind is checked, not that results are cast. In the login step, the remark about a refusal ending in an `HttpExceptionBean` moves above the call, because the expectation is now stated there.

What the test pins down stays intact: the `InvalidPassword` code, the numeric user id of 1 and the string "1" when the user is read back are all compared as before. Storing the id and token in `Http` still happens between the login and the read, so the order of requests is unchanged. No import is needed, since the types involved are already in use here and AssertionError belongs to `java.lang`.

@@ -2,8 +2,9 @@
  * Logs in through AccountApiWrapper against the server that ServerTestBase runs. It fetches the
  * api list, builds the account service base URL from it, tries a wrong password and then the right
  * one, stores the returned user id and token in Http, and reads the user back. signIn is left
- * empty so no session exists beforehand. await reduces each Observable to its final value or
- * error, so each step can be cast and checked.
+ * empty so no session exists beforehand. await reduces each Observable to what it ended with, and
+ * awaitAs checks that this is the kind of result the step expects, so a step that ends otherwise
+ * fails by saying what came back.
  */
 package zalverio.com.api.service;
 
@@ -37,43 +38,65 @@
 
     /**
      * Runs the call on the app's schedulers (io, then the main looper) and returns what it ended
-     * with: the value, or the error.
+     * with: the value, or the error, or null if it completed without a value.
      */
     private static Object await(Observable<?> call) throws Exception {
         // Single-element arrays, because the lambdas can only capture effectively final locals;
         // awaitUntil polls done.
         final Object[] end = new Object[1];
         final boolean[] done = new boolean[1];
-        // Either callback ends the wait. Completion is not observed, so a call that completed with
-        // no value would leave done false.
+        // Whichever callback comes first ends the wait. Completion leaves end alone, so it keeps
+        // the value, or stays null for a call that had none.
         call.subscribe(value -> {
             end[0] = value;
             done[0] = true;
         }, error -> {
             end[0] = error;
             done[0] = true;
-        });
+        }, () -> done[0] = true);
         awaitUntil(() -> done[0]);
         return end[0];
     }
 
+    /**
+     * Runs the call and returns what it ended with, which has to be of the expected class: that of
+     * the value, or that of the error where a refusal is expected. Anything else fails the test,
+     * with the server's code in the message if there is one.
+     */
+    private static <T> T awaitAs(Class<T> expected, Observable<?> call) throws Exception {
+        Object end = await(call);
+        if (expected.isInstance(end)) {
+            return expected.cast(end);
+        }
+        String found = end == null ? "no value" : end.toString();
+        if (end instanceof HttpExceptionBean) {
+            found += " (code " + ((HttpExceptionBean) end).getCode() + ")";
+        }
+        // Keeps the stack trace of an unexpected error.
+        Throwable cause = end instanceof Throwable ? (Throwable) end : null;
+        throw new AssertionError("Expected " + expected.getSimpleName()
+                + " but the call ended with " + found, cause);
+    }
+
     @Test
     public void loginWithTheStoredPasswordThenReadTheUser() throws Exception {
-        ApiBaseUrlBean apis = (ApiBaseUrlBean) await(OpenApiApiWrapper.getInstance()
+        ApiBaseUrlBean apis = awaitAs(ApiBaseUrlBean.class, OpenApiApiWrapper.getInstance()
                 .getApiInfo("zalverio-android", "1.0.0", Http.getIsToRequestDev()));
         // As BaseApiHelper sets it from the answer.
         CommonUrl.AccountService_BaseUrl = apis.account.endpoint + "/" + apis.account.version + "/";
 
-        Object refused = await(AccountApiWrapper.getInstance().login(new LoginParams("13800000001", "wrong")));
         // A refused login ends in an error, which is the HttpExceptionBean carrying the server's
         // code.
-        assertEquals("InvalidPassword", ((HttpExceptionBean) refused).getCode());
+        HttpExceptionBean refused = awaitAs(HttpExceptionBean.class,
+                AccountApiWrapper.getInstance().login(new LoginParams("13800000001", "wrong")));
+        assertEquals("InvalidPassword", refused.getCode());
 
-        UserEntity entity = (UserEntity) await(AccountApiWrapper.getInstance().login(new LoginParams("13800000001", "secret1")));
+        UserEntity entity = awaitAs(UserEntity.class,
+                AccountApiWrapper.getInstance().login(new LoginParams("13800000001", "secret1")));
         assertEquals(1, entity.user_id);
         // Stores the user id and token so that getUserInfo goes out as this user.
         Http.initializeUseData(entity.user_id, entity.token);
-        User user = (User) await(AccountApiWrapper.getInstance().getUserInfo());
+        User user = awaitAs(User.class, AccountApiWrapper.getInstance().getUserInfo());
         // User holds user_id as a string, while UserEntity holds it as a number.
         assertEquals("1", user.user_id);
         assertEquals("Anna", user.user_name);
